AppConfig.parseConfig handles the whole remote config in one block, so a failure in one part silently throws away unrelated parts.

- One scene that fails to build stops every scene after it.
- A failure while reading the video or ic_swich flag returns early and skips tab_list.
- Scenes from an earlier config stay after a reparse, because the scene map is only ever added to.

Each part of the config should be read on its own. A bad scene should drop only itself. After a reparse, exactly the scenes of the new config should be present. A failed tab_list read should keep the previous tab list instead of leaving a half-filled one.

Today parseConfig pulls the "config" object out of the payload and then works through four concerns in one nested structure. These are the ad switch from no_ad_channel_list, the scenes, the two boolean flags, and the tab list. The ad switch has its own try, so that part is already isolated. The other parts are not isolated, and the way they fail together is the weakness I want to remove.

Take the scene loop first. The whole while loop sits inside a single try. If AppFactory's createInstance or a scene's Deserialization throws for one key, control leaves the loop, and the catch only says "no op". Every key not yet visited is never looked at. Which scenes survive therefore depends on key iteration order, which is not something the server or anyone reading the code can reason about.

Example: the config object holds a malformed "scene_a" and a valid "scene_b". Suppose the iterator yields scene_a first. Today scene_a's Deserialization throws and the loop ends, so getSceneConfig("scene_b") returns whatever an earlier parse left there, or null. With each scene wrapped in its own try, scene_a is skipped and scene_b is built and stored. getSceneConfig("scene_b") then returns the fresh config.

The second problem is that sceneConfigs is only ever put into. Suppose a first parse delivers a scene under the key "lock" and a later config no longer contains it. Today getSceneConfig("lock") keeps returning the old object indefinitely. Turning a scene off from the server therefore does not work.

My plan is to build the scenes into a new HashMap during the parse and assign it to sceneConfigs at the end. Then the map holds exactly the scenes of the config just parsed. In the "lock" example, getSceneConfig("lock") returns null after the second parse.

I prefer this over clearing the existing map before the loop. A reader of the public field, or of getSceneConfig, never sees a half-emptied map in the middle of a parse. And the loop no longer depends on init having created the map first.

That last point has a consequence worth stating. Today a parseConfig before init hits a null sceneConfigs at put, the catch swallows it, and every scene is lost. After the change such a parse does store its scenes. However, init still assigns a new empty HashMap, so an init that runs after parseConfig empties them again.

I am leaving init alone, because it creates the block-word list too and its contract is to set things up fresh. The header comment and the field's javadoc currently say that scene parsing is silently skipped without init, and that the field is null until init. Both become false, so I am rewriting them. The header will say that an init after parseConfig empties the stored scenes, and that each part of the config is parsed on its own. The javadoc will say that each parseConfig puts a new map into the field.

Replacing the map changes one thing a caller could notice. Code that held a reference to the old map object keeps seeing the old scenes. Since the field is public, some code may read it directly. getSceneConfig always reads the field, so anything going through the interface sees the new map. I think that is acceptable and intended.

The flags have the same coupling problem. ks_video_enable and ic_swich are read inside the outer try, whose catch prints the stack trace and returns. That return also skips the tab_list block, as the existing comment admits. If reading ks_video_enable throws, icSwitch is not updated and the tab list keeps its old contents, even when both are well formed in the payload. I will give each flag its own try that keeps the previous value on failure. A problem with one flag then no longer touches the other flag or the tab list.

The early return with printStackTrace stays, but only for the one case where it makes sense: getJSONObject("config") failing. Without the object there is nothing to parse. The missing-"config" case also still does nothing, now as an early return instead of a wrapping if.

For the tab list, the current code assigns a new empty ArrayList to tabList before calling JsonUnserialization. If the call throws partway, the field holds whatever was appended before the failure. That could be an empty list, which getTabList then fills with photo, joke and weather, or a truncated list that shows up as real tabs. I will parse into a local list and assign it to tabList only when the call returns normally, so a failure keeps the previous tab list intact.

The missing-key case must not change. When tab_list is absent, the call presumably returns without adding anything, so the local list is empty and gets assigned. getTabList then falls back to the defaults exactly as today, and the comment in getTabList stays true.

To keep parseConfig readable, I am splitting it into four private helpers, one per concern, called in the original order: ad switch, scenes, flags, tab list. The ad helper keeps its body unchanged. I considered keeping everything inline with more try blocks, but the nesting is already the source of the confusion about what a failure skips. Separate methods make the rule, one failure affects one concern, visible at the call site. The helpers are private, so IAppConfig and the AppFactory registration of AppConfig as the IAppConfig implementation are unaffected.

Edge cases. Keys whose values are arrays or booleans, such as no_ad_channel_list, tab_list and the flags, still give null from optJSONObject and are skipped as before. A config whose scenes all fail to build now leaves an empty map rather than the previous scenes. That follows from "the new config replaces the old", and I think it is right. The adEnable rule and its comment stay exactly as they are.

Tests should pin down the following:

- A payload where one scene throws during Deserialization still stores the other scenes.
- A second parse without a previously present scene key makes getSceneConfig return null for it.
- A payload where reading ks_video_enable fails still updates icSwitch and tabList.
- A failing tab_list read leaves the previous tab list unchanged.
- A payload without tab_list still yields photo, joke, weather from getTabList.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings parsed from a remote JSON object: the ad switch, the ic_swich flag, a
  * video flag, the tab list and per-scene configs built through the app factory. init must run
- * before parseConfig or getSceneConfig because it creates the scene map and the block-word list;
- * without it getSceneConfig throws and scene parsing is silently skipped. The getters return the
+ * first because it creates the scene map and the block-word list: getSceneConfig throws without
+ * it, and an init after parseConfig empties the scenes that parse stored. Each part of the config
+ * is parsed on its own, so a failure in one part leaves the others intact. The getters return the
  * live lists, not copies.
  */
 package app.config2;
@@ -26,7 +27,8 @@
 public class AppConfig extends CMObserver implements IAppConfig {
 
     /**
-     * Keyed by the top-level key under config that held the scene object; null until init.
+     * Keyed by the top-level key under config that held the scene object; null until init or
+     * parseConfig. Each parseConfig puts a new map here holding only the scenes of that config.
      */
     public Map<String, ISceneConfig> sceneConfigs;
 
@@ -80,57 +82,80 @@
 
     @Override
     public void parseConfig(JSONObject config) {
-        if (config.has("config")) {
-            JSONObject valueObject;
+        if (!config.has("config")) {
+            return;
+        }
+        JSONObject valueObject;
+        try {
+            valueObject = config.getJSONObject("config");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Each part is parsed on its own; a failure in one leaves the others untouched.
+        parseAdEnable(valueObject);
+        parseScenes(valueObject);
+        parseFlags(valueObject);
+        parseTabList(valueObject);
+    }
+
+    private void parseAdEnable(JSONObject valueObject) {
+        try {
+            List<String> noADChannels = new ArrayList<>();
+            UtilsJson.JsonUnserialization(valueObject, "no_ad_channel_list", noADChannels, String.class, null, null);
+            // Ads are off only when a channel is set and appears in no_ad_channel_list; a
+            // parse failure leaves adEnable at its previous value.
+            adEnable = UtilsLogic.sChannel == null || !noADChannels.contains(UtilsLogic.sChannel);
+        } catch (Exception e) {
+            // no op.
+        }
+    }
+
+    private void parseScenes(JSONObject valueObject) {
+        // Every key whose value is an object is read as a scene; the flag and list keys are
+        // skipped. The scenes go into a new map that replaces the old one, so scenes missing
+        // from this config are dropped.
+        Map<String, ISceneConfig> parsed = new HashMap<>();
+        Iterator<String> keys = valueObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject sceneObject = valueObject.optJSONObject(key);
+            if (sceneObject == null) {
+                continue;
+            }
             try {
-                valueObject = config.getJSONObject("config");
+                ISceneConfig sceneConfig = AppFactory.getSharedInstance().createInstance(ISceneConfig.class);
+                sceneConfig.Deserialization(sceneObject);
+                parsed.put(key, sceneConfig);
+            } catch (Exception e) {
+                // no op, only this scene is left out.
+            }
+        }
+        sceneConfigs = parsed;
+    }
 
-                try {
-                    List<String> noADChannels = new ArrayList<>();
-                    UtilsJson.JsonUnserialization(valueObject, "no_ad_channel_list", noADChannels, String.class, null, null);
-                    // Ads are off only when a channel is set and appears in no_ad_channel_list; a
-                    // parse failure leaves adEnable at its previous value.
-                    adEnable = UtilsLogic.sChannel == null || !noADChannels.contains(UtilsLogic.sChannel);
-                } catch (Exception e) {
-                    // no op.
-                }
+    private void parseFlags(JSONObject valueObject) {
+        try {
+            ksVideoEnable = UtilsJson.JsonUnserialization(valueObject, "ks_video_enable", ksVideoEnable);
+        } catch (Exception e) {
+            // no op, the previous value stays.
+        }
+        try {
+            icSwitch = UtilsJson.JsonUnserialization(valueObject, "ic_swich", icSwitch);
+        } catch (Exception e) {
+            // no op, the previous value stays.
+        }
+    }
 
-                try {
-                    // Every key whose value is an object is read as a scene; the flag keys are
-                    // skipped and the loop goes on.
-                    Iterator<String> keys = valueObject.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        JSONObject sceneObject = valueObject.optJSONObject(key);
-                        if (sceneObject == null) {
-                            continue;
-                        }
-                        // An exception from the factory or from Deserialization ends the whole
-                        // loop, keeping the scenes already stored.
-                        ISceneConfig sceneConfig = AppFactory.getSharedInstance().createInstance(ISceneConfig.class);
-                        sceneConfig.Deserialization(sceneObject);
-                        sceneConfigs.put(key, sceneConfig);
-                    }
-                } catch (Exception e) {
-                    // no op
-                }
-                ksVideoEnable = UtilsJson.JsonUnserialization(valueObject, "ks_video_enable", ksVideoEnable);
-                icSwitch = UtilsJson.JsonUnserialization(valueObject, "ic_swich", icSwitch);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Returning here also skips tab_list, so the tab list keeps its old contents when
-                // this block fails.
-                return;
-            }
-
-            try {
-                // The list is replaced before parsing, so if nothing is parsed into it, it stays
-                // empty and getTabList later falls back to the defaults.
-                tabList = new ArrayList<>();
-                UtilsJson.JsonUnserialization(valueObject, "tab_list", tabList, String.class, null, null);
-            } catch (Exception e) {
-                // no op
-            }
+    private void parseTabList(JSONObject valueObject) {
+        try {
+            // The list is only replaced when parsing completes; if nothing is parsed into it, it
+            // is empty and getTabList later falls back to the defaults. A failure keeps the old list.
+            List<String> parsed = new ArrayList<>();
+            UtilsJson.JsonUnserialization(valueObject, "tab_list", parsed, String.class, null, null);
+            tabList = parsed;
+        } catch (Exception e) {
+            // no op
         }
     }
 
